When the server tree is loaded for active and inactive versions together, a file version can be mistaken for a directory. If a file has the same name as a directory already under the node and an earlier insertion date, the directory node silently takes over the file's server and client attributes. Anything done with that directory afterwards then works from the wrong backup object. Directory attributes should only ever come from directory versions, and handling of directory and file replies should be clearly separated. Which nodes appear, their order and the progress reports should stay the same.

The callback receives one backup object at a time and turns it into a node under the tree link stored in treeNode. It copies the reply into a ServerAttrib and an Attrib, and from there the logic runs in two stages. The first stage looks for a directory that is already in the tree. The second stage looks at ret.objType and inserts a directory for 2 or a file for 1. The trouble is that the first stage never asks what type the reply has.

That first stage runs whenever qryAttr.activeState is 255, the setting that asks for active and inactive versions together. It calls cgIsDirUnique with the reply's low-level name and, if a link comes back, compares insertion dates. When the reply is older than the entry in the tree, both attribute objects of the directory node are replaced. For a directory reply this is right, because the same directory can come back once per version. For a file reply it is wrong, because the replacement happens before anyone checks that the reply is a file.

A name can well belong to both types over time. Someone keeps a file called data, deletes it, and later creates a directory called data. The server then holds an inactive file version and a directory version under the same path, and the 255 setting is exactly the one that returns both. So the fault sits in the very mode whose purpose is to show old versions.

Take a directory with ll equal to /data and an insertion date of 10 May 2021, already inserted as a child. A file reply then arrives with ll equal to /data, objType 1 and an insertion date of 3 February 2020. Under the present lines x is not null and the date test is true, so the directory's sAttrib and cAttrib become those of the file, including an objType of 1 and the file's version identifiers. The file branch then also inserts the file as its own entry, so nothing looks odd in the tree. This assumes that cgIsDirUnique compares by name alone, which it probably does, since the name and the parent link are all it is given.

With the new lines the same reply goes straight to the file routine. That routine never consults the directories, so the directory keeps its May 2021 attributes and the file still appears beside it. If the file's date were later than the directory's, say 1 June 2022, the present lines would leave the directory alone by luck of the dates. The new lines give that same outcome, but by design.

The smallest cure would be to add a type test to the condition on 255. I decide against stopping there, because the shape of the method is what lets the mistake in. The flag insertNode and the link x are set in one stage and read in another, and a reader has to work out which combinations can occur. Splitting the work into one routine for directories and one for files makes the wrong combination impossible to write by accident.

The split also exposes branches that can never be taken. The directory branch inserts a sibling when x is not null, yet insertNode is false in precisely that case, so the sibling call is never reached. The file branch chooses between a pet and a sibling on prevFile, which starts as null and is never assigned. Files are therefore always attached with cgInsPet and new directories always with cgInsChild, and I keep exactly those two calls.

The directory routine keeps the lookup behind the test for both version states. I could look for an existing directory in every mode, but that would change which nodes appear when only active versions are asked for, and it adds a search where none is done today. When the lookup finds an entry, the routine applies the same date rule as now and returns without a new node or a progress report. Equal dates still leave the attributes in place, because before is strict.

The two attribute objects have to keep moving together. If only the server side were swapped, a directory could show the client details of one version while pointing at another. I keep the paired assignment and its comment, and the parameters carry both objects, so each routine receives a complete description of one version.

Progress reporting stays as it is, oddities included. Directories are announced with the high-level name plus the directory name, while files have the filespace id in front. It is tempting to make the two alike, but those texts go to a callback that may show them to the user, and nothing about the attribute fault calls for a change there. The counter still goes up by one for each inserted node, and a repeated directory still does not move it.

There is one further small effect. A reply whose type is neither 1 nor 2 inserts nothing today, but with the 255 setting it could still overwrite a directory's attributes. With the new dispatch such a reply leaves the tree untouched. The two queries in this class only ask for types 1 and 2, so I do not expect this to come up in ordinary use, but it follows from the same rule that only directory versions describe a directory.

The bare numbers 1, 2 and 255 helped hide the missing check, so I give them private names and use the type names where the two queries are built as well as where the replies are sorted. The request and the answer then visibly speak of the same types. The values do not change, so the server receives the same requests. They are int constants, which the compiler narrows on assignment just as it does the literals, so the declared type of the query field does not matter.

The signature of cgBackQryCallBack has to stay, since IM calls it on its caller object for each reply. The new routines are private, so DcgServerRvFileSystemTree, which extends this class and calls cgGetFileEntries, has nothing to adapt. In the callback itself I also remove the locals that lose their purpose, together with a volume name and a filespace path object that are created there and never used.

A test should feed the callback a directory and then an older file of the same name with activeState 255, and check that the directory still holds its own sAttrib and cAttrib while the file is present as a separate entry. Next to it belong two directory versions in both orders, which must give one node with the earlier date, and a pair with equal dates, where the first stays. A last case with activeState 1 should confirm that two directory replies still give two nodes, and the progress count should be checked in each case.

@@ -27,6 +27,13 @@
 	 * REPOS_BACKUP is 11.
 	 */
 	public static final short REPOS_BACKUP = 11;
+
+	// Object types used in backup queries and in the replies to them.
+	private static final int OBJTYPE_FILE = 1;
+	private static final int OBJTYPE_DIR = 2;
+
+	// Value of activeState that asks for active and inactive versions together.
+	private static final int ALL_VERSIONS = 255;
 
 	private 	Session				sess;
 	private 	serverTreeQueryAttr_t		qryAttr;
@@ -238,20 +245,12 @@
 	public void cgBackQryCallBack(
 		imBackQryRet	ret )
 	{
-		String			volName = new String();
 		String 			routineName = 
 			"DcgServerFileSystemTree (cgBackQryCallBack): ";
-		DcgFileNode     fileNode;
-		DcgDirNode      dirNode;
-		cgGetFilespacePathRet           retFileSpacePath;
 
 
 		Attrib                  cAttrib         = null;
 		ServerAttrib            sAttrib         = null;
-		cgTreeLink_t    x               = null;
-		cgTreeLink_t    prevFile        = null;
-		boolean insertNode = true;
-		String 			llName;
 		int selectionState;
 		
 		if ( DDsmApplet.DEBUG_COMGUI )
@@ -265,7 +264,6 @@
 
 		cAttrib = new Attrib();
 		sAttrib = new ServerAttrib();
-		retFileSpacePath = new cgGetFilespacePathRet();
 
 		// Each child built by this callback inherits the selection state of the node being
 		// expanded, which cgGetFileEntries stores in treeNode before querying.
@@ -298,107 +296,93 @@
 		// 5 give 4294967301 bytes.
 		cAttrib.fileSize = (long)ret.fileSizeLo + 1048576L * 4096L * (long)ret.fileSizeHi;
 
-		llName = ret.ll.toString();
 		/*
-		 * If they have asked for both active and inactive files,
-		 *      is this directory already in the tree?
-		 *      if so do not insert it again.
+		 * A file and a directory can have the same name, so the type of the
+		 * reply is checked before anything in the tree is looked up or changed.
+		 * Replies of any other type leave the tree as it is.
 		 */
-		 
-		if (qryAttr.activeState == 255)
-		{
-			//cgIsDirUnique() - if dir already there get its link.
-			// else null.
-			//cgGetDataItem() - gets data from link.
-			x = cgIsDirUnique(treeNode, llName);  
-			if (x != null)
+		if (ret.objType == OBJTYPE_DIR)
+			cgLoadDirVersion(ret, cAttrib, sAttrib, selectionState);
+		else if (ret.objType == OBJTYPE_FILE)
+			cgLoadFileVersion(ret, cAttrib, sAttrib, selectionState);
+	}	// end cgBackQryCallBack
+
+	//  ---------------------------------------------------
+	//  c g L o a d D i r V e r s i o n
+	//  ---------------------------------------------------
+
+	// Adds a directory under the node being expanded, or, if it is already
+	// there, keeps the attributes of its earliest version.
+	private void cgLoadDirVersion(
+		imBackQryRet	ret,
+		Attrib			cAttrib,
+		ServerAttrib	sAttrib,
+		int				selectionState )
+	{
+		String			dirName = ret.ll;
+		cgTreeLink_t	dirLink = null;
+		DcgDirNode		dirNode;
+
+		// cgIsDirUnique() returns the link of a dir that is already there, else null.
+		if (qryAttr.activeState == ALL_VERSIONS)
+			dirLink = cgIsDirUnique(treeNode, dirName);
+
+		if (dirLink != null)
+		{
+			DcgCommonFSNode dirEntry = (DcgDirNode) cgGetDataItem(dirLink);
+
+			// If the dates are equal, the attributes already in the tree are kept.
+			if ( ret.insDate.before(dirEntry.sAttrib.insDate) )
 			{
-				// Dir already on the list
-				insertNode = false;
-				// Keep the attributes of the version with the earlier insertion date
-				DcgCommonFSNode dirEntry = (DcgDirNode ) cgGetDataItem(x);
-
-				// If the dates are equal, the attributes already in the tree are kept.
-				if ( ret.insDate.before(dirEntry.sAttrib.insDate) )
-				{
-					// Both attribute objects are replaced together, so server and client
-					// attributes always come from the same version.
-					dirEntry.sAttrib = sAttrib;
-					dirEntry.cAttrib = cAttrib;
-				}
+				// Both attribute objects are replaced together, so server and client
+				// attributes always come from the same version.
+				dirEntry.sAttrib = sAttrib;
+				dirEntry.cAttrib = cAttrib;
 			}
-		}
-
-		/*
-		 * process backup dir card
-		 */
-		if (ret.objType == 2)
-		{
-			/*
-			 * insert the dir if it is not already in the tree
-			 */
-			if (insertNode)
-			{
-				String dirName = ret.ll.toString();
-				dirNode = 
-					cgCreateDirNode(dirName, cAttrib, sAttrib, 
+			return;
+		}
+
+		dirNode = cgCreateDirNode(dirName, cAttrib, sAttrib,
 						true, selectionState);
-				if (dirNode != null)
-				{
-					if ( x == null )
-					{
-						cgInsChild(treeNode, dirNode);
-					}
-					else
-					{
-						cgInsSibling(x, dirNode);
-					}
-					if ( loadCallback != null )    
-					{
-						// The progress label is the high-level name plus the directory name, and
-						// the count grows by one for each inserted node.
-						loadCallback.cgLoadTreeCallback(
-							ret.hl + dirName,  
-							++numLoaded, loadCallbackData);
-					}
-				}
-			}
-		}
-		else
-		{
-			/*
-			 * this is an object card, insert it
-			 */
-			if (ret.objType == 1)
-			{
-				// insert the file at the end.
-
-				String filename = ret.ll;
-				fileNode = cgCreateFileNode(filename,
-								cAttrib, sAttrib, 
-								         selectionState);
-
-				if ( prevFile == null)
-				{
-					cgInsPet(treeNode, fileNode); 
-				}
-				else
-				{
-					cgInsSibling(prevFile, fileNode); 
-				}
-
-				if ( loadCallback != null )    
-				{
-					// File progress labels are prefixed with the filespace id, unlike directory
-					// labels.
-					loadCallback.cgLoadTreeCallback(
-						ret.fsID + ret.hl + filename, 
-						++numLoaded, loadCallbackData);
-				}
-
-			}
-		} // end else not a dir
-	}	// end cgBackQryCallBack
+		if (dirNode == null)
+			return;
+
+		cgInsChild(treeNode, dirNode);
+		if ( loadCallback != null )
+		{
+			// The progress label is the high-level name plus the directory name, and
+			// the count grows by one for each inserted node.
+			loadCallback.cgLoadTreeCallback(ret.hl + dirName,
+				++numLoaded, loadCallbackData);
+		}
+	}	// end cgLoadDirVersion
+
+	//  ---------------------------------------------------
+	//  c g L o a d F i l e V e r s i o n
+	//  ---------------------------------------------------
+
+	// Adds a file version to the node being expanded. Every version gets
+	// its own entry, and directories are never touched.
+	private void cgLoadFileVersion(
+		imBackQryRet	ret,
+		Attrib			cAttrib,
+		ServerAttrib	sAttrib,
+		int				selectionState )
+	{
+		String			filename = ret.ll;
+		DcgFileNode		fileNode;
+
+		fileNode = cgCreateFileNode(filename, cAttrib, sAttrib,
+						selectionState);
+		cgInsPet(treeNode, fileNode);
+		if ( loadCallback != null )
+		{
+			// File progress labels are prefixed with the filespace id, unlike directory
+			// labels.
+			loadCallback.cgLoadTreeCallback(ret.fsID + ret.hl + filename,
+				++numLoaded, loadCallbackData);
+		}
+	}	// end cgLoadFileVersion
 
 	//  ---------------------------------------------------
 	//  ---------------------------------------------------
@@ -573,7 +557,7 @@
 			 */
 			qryIn = new imBackQryIn();
 			qryIn.fsID = fsID;
-			qryIn.objType = 2;
+			qryIn.objType = OBJTYPE_DIR;
 			qryIn.hl = path;
 			Character cc = new Character( ((corrEntry_t) fsIdent).dirDelimiter);
 			// The low-level name is the filespace's own directory delimiter followed by the
@@ -642,7 +626,7 @@
 			qryIn.ordering = 1;
 			qryIn.pitRestDate = qryAttr.pitDate;
 			// Apart from objType 1, the fields match those of the directory query.
-			qryIn.objType = 1;
+			qryIn.objType = OBJTYPE_FILE;
 			//Query -- results in calls to cgBackQryCallBack()
 			rc = servIm.imBackQry(qryIn, this);
 			/*
